The portal can crash while it rebuilds itself after the system restores it. Two things in the saved state are trusted without any check. The first is the saved page index, which is used directly to index the pages and the bottom buttons. The second is the set of pages the fragment manager hands back by tag; any page it does not return is left as an empty slot. In either case the activity should still come up with all three pages, on a valid page, falling back to the home page when the saved index makes no sense.

When `onCreate` runs with a saved bundle, `initPortalFragment` fills `mPortalFragments` only by asking the support fragment manager for each tag in `mPortalFragmentTags`. It then passes `savedInstanceState.getInt("curIndex", 0)` straight into `initHomePager`. The branch that creates new `HomeFragment`, `AlbumFragment` and `ProfileFragment` instances is the `else` of the restore check, so it never runs on a restore. If `findFragmentByTag` returns null for any tag, that slot stays null for the rest of the activity's life.

Most code that runs later does not cope with a null slot. `initHomePager` calls `mPortalFragments[initItemIndex].onSelected()` without a check. The adapter's `getItem` dereferences `mPortalFragments[position]` directly. `onCheckedChanged` calls `clearNewStatus` or `onUnSelected` on whatever sits in the slot, and `jumpToEdit` casts slot 1 and asks it for its activity. Any of these would throw as soon as it reaches a missing page. `onPause`, `onResume` and `onCheckedClick` do skip null slots, so only those paths already allow for this case.

The saved index has the same kind of gap. `initHomePager` copies the index into `mCurrectPage` and calls `setCurrentItem` with it. It then reads `mRadioButtons[initItemIndex]` and `mPortalFragments[initItemIndex]`, and both arrays have exactly three entries. A bundle holding a "curIndex" of 5 or -1 therefore ends in an `ArrayIndexOutOfBoundsException` inside `onCreate`. Before that, `mCurrectPage` has already been set to the bad value. Normally the value comes from `onSaveInstanceState`, which writes `mCurrectPage` and which `onPageSelected` only ever sets to a real position. Still, a bundle is outside input, and the cost of trusting it is a crash at startup.

For the pages, the fix is to stop treating the restore branch and the fresh-start branch as alternatives. On a restore I still look each page up by its tag first, so that a page the manager does hold is reused and no second fragment is added under the same tag. After that, the "create if the slot is empty" checks run in both cases. On a fresh start they fill all three slots, as they do today. On a restore they fill only the slots the lookup left empty.

The three lookups become one loop over `PAGE_COUNT`. It logs through `L.i` when a tag comes back empty, in the same form the file already uses for "select:" and "reloadRecource:". I keep the existing cast to `IPortalPager`; a null simply passes through the cast. The doc comment on `initPortalFragment` currently says restore reuses what the manager holds. I extend it to say that a page the manager does not hold is created anew, so every slot is filled afterwards.

I considered leaving the slot null on restore and guarding every place that reads the array. That would mean touching `getItem`, `onCheckedChanged`, `onPageSelected` and `jumpToEdit`, and it would still leave the pager without a page to show. Filling the slot once, where the array is built, keeps the file's rule that all three indices always mean a real page. Everything downstream then stays as it is.

The adapter probably only falls back to `getItem` when it finds nothing under the tag, so the new instance is what the pager ends up attaching. That part of `TagFragmentPagerAdapter` still has to be checked.

For the index, I add a small static helper that returns the index when it lies in 0 to `PAGE_COUNT` minus one, and 0 otherwise. It logs the rejected value. I apply it at the top of `initHomePager`, not in `onCreate`, because `initHomePager` is the method that indexes the arrays, so it is the one that must not trust its argument. Its parameter becomes `requestedIndex`, and the clamped value is held in a local that keeps the old name `initItemIndex`. That way the existing comment about setting `mCurrectPage` before `setCurrentItem` still reads correctly.

The helper sits inside the same guard that makes the method run only once, so later calls still do nothing. On a fresh start `onCreate` passes `mCurrectPage`, which it has just set to 0, so the clamp changes nothing there. I also update the comment in `onCreate`'s restore branch to say that a nonsensical index leads to the home page, and the doc comment of `initHomePager` to say the same.

Take a bundle with "curIndex" of 5. Today `mCurrectPage` becomes 5, and `mRadioButtons[5]` throws before any button listener is attached. Afterwards the helper turns 5 into 0. `mCurrectPage` is 0, the home button is checked, `HomeFragment`'s `onSelected` is called once, and the later `onSaveInstanceState` writes 0 back.

Take a second bundle with "curIndex" of 1, where the manager returns nothing for "portal:album". Today slot 1 is null and `mPortalFragments[1].onSelected()` throws a `NullPointerException`. Afterwards slot 1 holds a new `AlbumFragment`, that page is selected, and a later gallery result reaching `jumpToEdit` finds a real album page. If that page is not attached yet, `jumpToEdit` does nothing, just as its comment promises.

Tests can drive `onCreate` through a restore with a bundle whose "curIndex" is out of range, or -1. They should assert that `mViewPager.getCurrentItem()` is 0 and that the home button is checked. A second case restores with one portal tag missing from the fragment manager and checks that the activity starts, that the pager shows the saved page, and that switching tabs to the rebuilt page does not throw. The existing checks on the current item after a fresh start and after a tab switch should still hold unchanged, since neither path passes a bad index or leaves a slot empty.

@@ -99,9 +99,21 @@
         if (savedInstanceState == null) {
             initHomePager(mCurrectPage);
         } else {
-            // On restore the pager is set up again on the saved page index.
+            // On restore the pager is set up again on the saved page index; initHomePager falls
+            // back to the home page when that index names no page.
             initHomePager(savedInstanceState.getInt("curIndex", 0));
         }
+    }
+
+    /**
+     * Returns index when it names one of the pages, otherwise 0, the home page.
+     */
+    private static int validPageIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            L.i("invalid page index:" + index);
+            return 0;
+        }
+        return index;
     }
 
     private void checkSetMsgTabChecked(Intent intent) {
@@ -140,33 +152,41 @@
     /**
      * On a fresh start, new page instances are created only for empty slots. On restore, the pages
      * already held by the fragment manager are reused instead, so no duplicates are added under
-     * the same tag.
+     * the same tag; a page the manager does not hold under its tag is created anew, so every slot
+     * is filled afterwards.
      */
     private void initPortalFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // 系统回复内存中恢复的Fragment引用
-            mPortalFragments[0] = (IPortalPager) getSupportFragmentManager().findFragmentByTag(mPortalFragmentTags[0]);
-            mPortalFragments[1] = (IPortalPager) getSupportFragmentManager().findFragmentByTag(mPortalFragmentTags[1]);
-            mPortalFragments[2] = (IPortalPager) getSupportFragmentManager().findFragmentByTag(mPortalFragmentTags[2]);
-        } else {
-            if (mPortalFragments[0] == null) {
-                mPortalFragments[0] = new HomeFragment();
-            }
-            if (mPortalFragments[1] == null) {
-                mPortalFragments[1] = new AlbumFragment();
-            }
-            if (mPortalFragments[2] == null) {
-                mPortalFragments[2] = new ProfileFragment();
-            }
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                mPortalFragments[i] = (IPortalPager) getSupportFragmentManager().findFragmentByTag(mPortalFragmentTags[i]);
+                if (mPortalFragments[i] == null) {
+                    L.i("restore missed:" + mPortalFragmentTags[i]);
+                }
+            }
+        }
+        // Fills the slots still empty: all of them on a fresh start, and after a restore those
+        // whose page the manager did not bring back.
+        if (mPortalFragments[0] == null) {
+            mPortalFragments[0] = new HomeFragment();
+        }
+        if (mPortalFragments[1] == null) {
+            mPortalFragments[1] = new AlbumFragment();
+        }
+        if (mPortalFragments[2] == null) {
+            mPortalFragments[2] = new ProfileFragment();
         }
     }
 
     /**
      * Wires the pager and buttons once; later calls do nothing while the adapter exists and all
-     * three buttons were found.
-     */
-    private void initHomePager(final int initItemIndex) {
+     * three buttons were found. A requested index that names no page opens the home page instead.
+     */
+    private void initHomePager(final int requestedIndex) {
         if (mPortalFragmentAdapter == null || mRadioButtons == null || mRadioButtons.length != RADIO_COUNT) {
+            // The index may come from a restored bundle, so it is checked before it is used to
+            // index the pages and the buttons.
+            final int initItemIndex = validPageIndex(requestedIndex);
             // Set before setCurrentItem so that the resulting onPageSelected sees no change and
             // does not call onSelected a second time; it is called once below instead.
             mCurrectPage = initItemIndex;
